The ad tests only check an empty ad unit key in one place: the banner test, where a Google banner key is blanked by hand. Nothing checks what the interstitial and native managers do when a network's flag is on but its unit key is empty, or when every key is empty. The banner test also never checks that an empty Facebook key falls through to MAX. Building such cases means changing the map by hand after the helper returns it, and a misspelt key silently adds a new entry. Blanking units should be easy and typo-proof, and these cases should be covered.

The test class builds every ad configuration through the `flags` helper. It takes three show values, puts them under GOOGLEADSHOW, FACEBOOKADSHOW and MOPUBADSHOW, and then fills each of nine unit keys with a non-empty "unit-" value. Its comment says a network drops out only through its show flag "unless a test blanks a key on purpose". The helper gives no way to do that. The only test that blanks a key does it by calling `put` on the returned map, in `bannerTakesTheFirstNetworkWhoseFlagIsOn`.

That leaves a gap. An empty unit key is the other way a network can drop out, and the banner test shows the managers are expected to treat it that way. The banner with Google on and an empty GOOGLEADBANNER leaves the container empty. Turning Facebook on as well then places a Facebook view. The interstitial and native managers are never run with an empty key. Neither is the MAX end of the banner chain: no case blanks FACEBOOKADBANNER while MAX is on. The hand-made `put` is also fragile. If someone types "GOOGLEADBANER", `put` adds a new key, the real unit key keeps its value, and the test checks the wrong configuration without any sign of it.

I want the option in the helper itself. `flags` gains a trailing varargs parameter listing unit keys to store as empty strings. Every existing call passes exactly three strings and still compiles. It still gets the same map, because an empty varargs array blanks nothing. I prefer changing the one method to adding a second overload, because it keeps a single place where the map is built.

Each blanked name is checked against the list of unit keys. To make that list available to the check, I move the nine names out of the loop's inline array into a `UNIT_KEYS` constant. The check uses `Arrays.asList(UNIT_KEYS).contains(key)`, which needs a `java.util.Arrays` import. A name outside the list throws `IllegalArgumentException`. Checking `map.containsKey` instead would also accept the three show keys, and blanking a show flag is not what the option is for. A show flag is already set by the first three arguments.

In the banner test, I add a case with flags("0", "1", "1", "FACEBOOKADBANNER"). Today the only fall-through checked is from Google to Facebook. If the manager walks its networks in order the same way, this case must place a MaxAdView. I assert a child count of 1 and that the child is a `MaxAdView`. The class is already imported for the height check above.

Two more banner cases follow. Blanking both GOOGLEADBANNER and FACEBOOKADBANNER with all flags on must reach MAX. Blanking all three banner keys with all flags on must leave the container empty. The existing hand-made `emptyKey` cases stay as they are, so none of the current checks change.

In the interstitial test, the loop now runs over four more maps. Each network is on alone with its own interstitial key blanked, and one map has all three flags on with all three interstitial keys blank. The test's premise still holds for these maps: no ad is ready. So `showInterstitialAd` must start the passed Intent at once. This is probably the same fallback path the manager takes when a network is off, but the test should pin it either way. A manager that refuses to navigate when a key is empty would leave the user stuck on the screen.

I also sharpen the loop's check. After taking the started Intent and comparing it to `next`, I assert that `getNextStartedActivity` now returns null. Two things motivate this. A manager that starts the screen both as a fallback and from a failure callback would open it twice, and today nothing catches that. Without this check, such a duplicate would also stay queued and could be matched by the next iteration instead of that iteration's own start. The check needs a static import of `assertNull`, placed between `assertEquals` and `assertTrue`. The comment above the assertion now says the Intent must be started only once.

For the native manager, I add a separate test rather than extending `nativeAdRequestsLoadWithoutFailing`. The existing test is about requests that go out and never fill. The new one is about configurations that should request nothing that could fill. It opens `MainActivity`, takes the same container and template, and runs five managers on them. The first has all flags off. The next three have one network on each, with its native key blank. The last has all flags on with all three native keys blank. Afterwards the container must still hold exactly one child, that child must be the template, and the template must be GONE. These are the same three assertions the existing native test makes. If a manager added a network view or showed the template when it had no usable unit, one of them fails.

Here is how the banner input flags("0", "1", "1", "FACEBOOKADBANNER") plays out. Under the present helper this call does not compile, because `flags` takes exactly three arguments. The only way to express it is to build flags("0", "1", "1") and then put "" under FACEBOOKADBANNER. With the new helper, the map holds GOOGLEADSHOW "0", FACEBOOKADSHOW "1" and MOPUBADSHOW "1". FACEBOOKADBANNER is "" and MOPUBADBANNER is "unit-MOPUBADBANNER". The test expects one MaxAdView in the container.

A misspelt name shows the typo check at work. flags("1", "0", "0", "GOOGLEADBANER") throws `IllegalArgumentException` with the message "not an ad unit key: GOOGLEADBANER", before any manager runs. The hand-made `put` pattern would instead have run the manager with a working Google key.

The edge cases of the option itself are small. An empty varargs list is the unchanged behaviour. Naming the same key twice just blanks it twice. A show key such as GOOGLEADSHOW is rejected, because it is not in `UNIT_KEYS`. The option only ever writes "" over a value the loop has just set, so the number of keys in the map stays at twelve in every case.

Several comments need updating. The helper's Javadoc gains a sentence on blanking and on the exception. The loop comment now points at the varargs list instead of "a test blanks a key on purpose". The interstitial comment lists the new maps it runs. The class comment at the top still holds as written. Nothing outside this class calls `flags`, since it is private. The managers and activities are only used, never changed.

@@ -8,6 +8,7 @@
 
 import static com.sm.easycashload.emicalculator.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,26 +32,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Every ad unit key the managers read from the flag map. */
+    private static final String[] UNIT_KEYS = {"GOOGLEADBANNER", "GOOGLEADINTERSTITIAL", "GOOGLEADNATIVE",
+            "FACEBOOKADBANNER", "FACEBOOKADINTERSTITIAL", "FACEBOOKADNATIVE", "MOPUBADBANNER", "MOPUBADINTERSTITIAL",
+            "MOPUBADNATIVE"};
+
     /**
      * Builds the flag map the managers take. Each show flag is "1" or "0", and the third argument
-     * is stored under the MOPUB key even though the tests expect a MaxAdView from it.
+     * is stored under the MOPUB key even though the tests expect a MaxAdView from it. Every unit key
+     * named in blankUnits is stored as an empty string; a name that is not a unit key throws, so a
+     * misspelt key cannot leave the unit it meant to blank filled in.
      */
-    private static Map<String, String> flags(String google, String facebook, String max) {
+    private static Map<String, String> flags(String google, String facebook, String max, String... blankUnits) {
         Map<String, String> map = new HashMap<>();
         map.put("GOOGLEADSHOW", google);
         map.put("FACEBOOKADSHOW", facebook);
         map.put("MOPUBADSHOW", max);
         // Every unit key gets a non-empty value, so a network drops out only through its show flag
-        // unless a test blanks a key on purpose.
-        for (String key : new String[]{"GOOGLEADBANNER", "GOOGLEADINTERSTITIAL", "GOOGLEADNATIVE", "FACEBOOKADBANNER",
-                "FACEBOOKADINTERSTITIAL", "FACEBOOKADNATIVE", "MOPUBADBANNER", "MOPUBADINTERSTITIAL", "MOPUBADNATIVE"}) {
+        // unless its unit key is listed in blankUnits.
+        for (String key : UNIT_KEYS) {
             map.put(key, "unit-" + key);
+        }
+        for (String key : blankUnits) {
+            if (!Arrays.asList(UNIT_KEYS).contains(key)) {
+                throw new IllegalArgumentException("not an ad unit key: " + key);
+            }
+            map.put(key, "");
         }
         return map;
     }
@@ -113,20 +127,34 @@
         // an empty Google key falls through to the next network that is on
         emptyKey.put("FACEBOOKADSHOW", "1");
         assertTrue(banner(host, emptyKey).getChildAt(0) instanceof com.facebook.ads.AdView);
+        // an empty Facebook key falls through to MAX in the same way
+        RelativeLayout afterFacebook = banner(host, flags("0", "1", "1", "FACEBOOKADBANNER"));
+        assertEquals(1, afterFacebook.getChildCount());
+        assertTrue(afterFacebook.getChildAt(0) instanceof MaxAdView);
+        // with every flag on, empty Google and Facebook keys leave MAX as the banner
+        RelativeLayout onlyMax = banner(host, flags("1", "1", "1", "GOOGLEADBANNER", "FACEBOOKADBANNER"));
+        assertEquals(1, onlyMax.getChildCount());
+        assertTrue(onlyMax.getChildAt(0) instanceof MaxAdView);
+        // with every flag on but every banner key empty, no network can place a view
+        assertEquals(0, banner(host, flags("1", "1", "1", "GOOGLEADBANNER", "FACEBOOKADBANNER", "MOPUBADBANNER"))
+                .getChildCount());
     }
 
     @Test
     public void interstitialStartsTheScreenAtOnceWhenNoAdIsReady() {
         Activity host = open(ViewActivity.class);
-        // Each network alone, and none at all, must start the given Intent at once, since no ad is
-        // ready here.
+        // Each network alone, each network with its interstitial key empty, every key empty, and no
+        // network at all, must start the given Intent at once, since no ad is ready here.
         for (Map<String, String> network : new Map[]{flags("1", "0", "0"), flags("0", "1", "0"), flags("0", "0", "1"),
-                flags("0", "0", "0")}) {
+                flags("0", "0", "0"), flags("1", "0", "0", "GOOGLEADINTERSTITIAL"),
+                flags("0", "1", "0", "FACEBOOKADINTERSTITIAL"), flags("0", "0", "1", "MOPUBADINTERSTITIAL"),
+                flags("1", "1", "1", "GOOGLEADINTERSTITIAL", "FACEBOOKADINTERSTITIAL", "MOPUBADINTERSTITIAL")}) {
             InterstitialAdManager manager = new InterstitialAdManager(host, network);
             Intent next = new Intent(host, MainActivity.class);
             manager.showInterstitialAd(next);
-            // The started Intent must equal the one passed in.
+            // The started Intent must equal the one passed in, and it must be started only once.
             assertEquals(next, shadowOf(host).getNextStartedActivity());
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 
@@ -146,6 +174,24 @@
     }
 
     @Test
+    public void nativeAdWithoutAUsableUnitLeavesTheTemplateHidden() {
+        Activity host = open(MainActivity.class);
+        FrameLayout container = host.findViewById(R.id.native_ad_containers);
+        TemplateView template = host.findViewById(R.id.my_template);
+        // No flag on, each network on with its native key empty, and every flag on with every native
+        // key empty: none of them has a unit that could fill the container or show the template.
+        new NativeAdManager(host, flags("0", "0", "0"), container, template);
+        new NativeAdManager(host, flags("1", "0", "0", "GOOGLEADNATIVE"), container, template);
+        new NativeAdManager(host, flags("0", "1", "0", "FACEBOOKADNATIVE"), container, template);
+        new NativeAdManager(host, flags("0", "0", "1", "MOPUBADNATIVE"), container, template);
+        new NativeAdManager(host, flags("1", "1", "1", "GOOGLEADNATIVE", "FACEBOOKADNATIVE", "MOPUBADNATIVE"),
+                container, template);
+        assertEquals(1, container.getChildCount());
+        assertEquals(template, container.getChildAt(0));
+        assertEquals(View.GONE, template.getVisibility());
+    }
+
+    @Test
     public void plainScreenOpens() {
         ViewActivity view = open(ViewActivity.class);
         android.view.ViewGroup content = view.findViewById(android.R.id.content);
